A work order line keeps its cost and its standard cost as totals, so both stop being right as soon as the part, the unit or a quantity changes. Today nothing on the line shows this, and an old total looks like a current one. Callers should be able to ask, for each total separately, whether it is still to be worked out again, and to record used and scrapped quantities together with matching totals in one step. Freshly loaded or refreshed lines count as current. Stored data and what the existing getters return must not change.

The comment on cost says that the field is the total of the line and not a price per unit, so it has to be recomputed when quantities change. That is a rule, but the present code only states it. The setters for the three quantities assign their argument and stop there, and so do the setters for the two totals. Once a quantity has moved, the object holds a new quantity beside an old total and keeps no trace of the mismatch.

An example makes the gap plain. Take a line with qtyUsed at 5 and cost at 50.00, where somebody calls setQtyUsed with 8. Under the present lines getQtyUsed returns 8, getCost returns 50.00, and no member tells that the 50.00 belongs to five units. Under the new lines both getters return the same values as before, but needsCost() answers true. After setCost with 80.00 it answers false, while needsStandardCost() stays true until the standard total has been set as well.

This matters because the totals are read far from where they are set. The accounting export takes getCost and getStandardCost straight from a line it has looked up by id. An old total that gets saved is therefore taken at face value later, when the reason for it is gone. The moment to notice the mismatch is while the line is still being changed in memory, and the line itself is the one place that every such change passes through.

The tempting alternative is to have the line correct its own totals, for instance by scaling cost by the ratio of new to old quantity. I reject that. The fields do not say whether the actual cost follows the used quantity, the used plus the scrapped one, or something else, and a new line starts with everything at ZERO, which leaves no ratio to scale by. It would also change what getCost returns after a call to setQtyUsed, and existing callers must keep getting the total they stored.

Another option is to remember the quantities each total was worked out for and compare them on demand. It has one advantage, since a quantity that is changed and then put back would count as current again. But it takes a second copy of five values for each total, and those copies would have to be filled on every load. A plain mark per total is enough for the question being asked. The price is that going from 5 to 8 and back to 5 leaves the mark set, which costs at most one unneeded recalculation.

I keep two marks and not one, because cost and standardCost have separate setters and can be brought up to date at different times. A single mark cleared by either setter would call the other total current when it is not. Setting a new cost says nothing about the total at standard cost, so each setter clears only its own mark.

Which changes should set the marks? All three quantities, to begin with, because the comment speaks of quantities in general and gives no ground for leaving out the target. I add the part and the unit. A total worked out for one part says nothing about another, and the same number in another unit is a different amount of material. Being too cautious here only asks for one recalculation too many, whereas missing a case brings back the silent mismatch.

A setter should set the marks only when the value really differs. Code that copies a form back onto a line probably calls every setter, and marking on each call would make the answer worthless. The ids are ints and compare directly. For the quantities I use Objects.equals, since a setter accepts null today and must go on doing so. How fine the equality of Quantity is still has to be checked: if 1.0 and 1.00 count as different there, the result is a mark too many and never one too few.

Order becomes significant in one respect. Suppose a new line gets setCost with 50.00 first and setQtyUsed with 5 afterwards. Today the result is the same as the other way round. With the marks, the first order ends with needsCost() answering true, because the line cannot know that the 50.00 was meant for the five units still to come. The values held are identical either way, so present callers lose nothing, but new code has to set the totals last.

To spare callers that trap I want a single method that takes used quantity, scrapped quantity and both totals, and that runs the setters in the right order. Posting usage is the case where these four values naturally arrive together. After applyUsage both marks are clear even if the part or the target was changed earlier, which is right, because the totals passed in are by definition those for the line as it then stands. The target stays out of the parameters, since it belongs to planning the line and not to using it.

The marks must not reach the table. This is a mapped superclass, so an ordinary new field would become a column of the entity below it, and a schema without that column would fail. I therefore annotate both fields with Transient. The annotation is not the Java keyword, so if a line is serialised the marks travel with it, which is what I want when a changed line is handed on. I also name the query methods needsCost and needsStandardCost rather than giving them an is prefix, so that nothing which collects bean properties takes them for stored attributes.

Loading needs care. If the persistence provider fills the fields directly, which is probably the case here, a loaded line has both marks at false by default. If it goes through the setters, the order is not ours to choose and a loaded line could come out marked. A refresh raises a problem even with direct field access: the stored values come back, but a mark set before the refresh would survive. A PostLoad callback that clears both marks handles all of this, because it runs after a load and after a refresh. It is private, so it cannot override a callback of the same name elsewhere.

There are limits I accept and want documented. A loaded line counts as current because nothing stored says otherwise, so a mismatch saved in the past stays undetected. The mark also belongs to the one object: merging a detached line into a persistence context copies only persistent state, so the managed copy does not carry it. The question has to be asked before the line is handed over for saving. Passing null to setCost clears the mark too, because the setter accepts null today and I do not want it to start judging the amounts it is given.

Tests should pin down the boundaries and not the plain getters. A new line answers false to both questions. Each of setPartId, setUomId and the three quantity setters turns both answers to true when the value differs and leaves them alone when it is equal, including null over null. Setting one total clears only its own mark. applyUsage leaves both clear and all four values in place. A persistence test should change a quantity, refresh the line and find both answers false, and should confirm that the mapping asks for no new column.

@@ -4,7 +4,8 @@
  * manufacture order item it came from through moItemId. Its quantities are Quantity values rather
  * than ints, so lines can hold fractional amounts while the work order's own quantities stay
  * whole. Money and Quantity fields start at ZERO, so a new line has no null amounts until a setter
- * replaces them.
+ * replaces them. The two cost totals are worked out by callers, so a line remembers when a change of
+ * part, unit or quantity has left a total behind. That mark lives in memory only and is not stored.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -14,6 +15,10 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.Transient;
+
+import java.util.Objects;
 
 /**
  * One line of a work order, made from a manufacture order item. The type is a BOMItemTypeConst id;
@@ -75,7 +80,7 @@
 
     /**
      * Total cost of the line. It is not a per-unit cost, so it has to be recomputed when
-     * quantities change.
+     * quantities change. needsCost() tells whether that is still to be done.
      */
     private Money cost = Money.ZERO;
 
@@ -83,6 +88,19 @@
      * Total for the line at standard cost, kept beside cost so the two can be compared.
      */
     private Money standardCost = Money.ZERO;
+
+    /**
+     * True when the part, the unit or a quantity has changed since cost was last set. The mark
+     * belongs to this object in memory and has no column.
+     */
+    @Transient
+    private boolean costOutdated;
+
+    /**
+     * The same mark for standardCost. The two are separate because each total is set on its own.
+     */
+    @Transient
+    private boolean standardCostOutdated;
 
     public int getWoId() {
         return woId;
@@ -112,7 +130,14 @@
         return partId;
     }
 
+    /**
+     * Sets the part. The totals were worked out for the former part, so a different one marks both
+     * as outdated.
+     */
     public void setPartId(int partId) {
+        if (this.partId != partId) {
+            markCostsOutdated();
+        }
         this.partId = partId;
     }
 
@@ -120,7 +145,14 @@
         return uomId;
     }
 
+    /**
+     * Sets the unit of measure. The same quantities in another unit are another amount, so a
+     * different unit marks both totals as outdated.
+     */
     public void setUomId(int uomId) {
+        if (this.uomId != uomId) {
+            markCostsOutdated();
+        }
         this.uomId = uomId;
     }
 
@@ -152,7 +184,13 @@
         return qtyTarget;
     }
 
+    /**
+     * Sets the target quantity. A different value marks both totals as outdated.
+     */
     public void setQtyTarget(Quantity qtyTarget) {
+        if (!Objects.equals(this.qtyTarget, qtyTarget)) {
+            markCostsOutdated();
+        }
         this.qtyTarget = qtyTarget;
     }
 
@@ -160,7 +198,13 @@
         return qtyUsed;
     }
 
+    /**
+     * Sets the used quantity. A different value marks both totals as outdated.
+     */
     public void setQtyUsed(Quantity qtyUsed) {
+        if (!Objects.equals(this.qtyUsed, qtyUsed)) {
+            markCostsOutdated();
+        }
         this.qtyUsed = qtyUsed;
     }
 
@@ -168,7 +212,13 @@
         return qtyScrapped;
     }
 
+    /**
+     * Sets the scrapped quantity. A different value marks both totals as outdated.
+     */
     public void setQtyScrapped(Quantity qtyScrapped) {
+        if (!Objects.equals(this.qtyScrapped, qtyScrapped)) {
+            markCostsOutdated();
+        }
         this.qtyScrapped = qtyScrapped;
     }
 
@@ -176,15 +226,66 @@
         return cost;
     }
 
+    /**
+     * Sets the total cost for the line as it stands now. Set it after the part, the unit and the
+     * quantities, since a later change of those marks it as outdated again.
+     */
     public void setCost(Money cost) {
         this.cost = cost;
+        this.costOutdated = false;
     }
 
     public Money getStandardCost() {
         return standardCost;
     }
 
+    /**
+     * Sets the total at standard cost for the line as it stands now. The order matters as it does
+     * for setCost.
+     */
     public void setStandardCost(Money standardCost) {
         this.standardCost = standardCost;
+        this.standardCostOutdated = false;
+    }
+
+    /**
+     * Tells whether cost was set before the latest change of part, unit or quantity. A line just
+     * loaded counts as current, so ask before the changed line is handed over for saving.
+     */
+    public boolean needsCost() {
+        return costOutdated;
+    }
+
+    /**
+     * Tells the same for standardCost as needsCost does for cost.
+     */
+    public boolean needsStandardCost() {
+        return standardCostOutdated;
+    }
+
+    /**
+     * Records what was used and scrapped together with the totals worked out for it. Both totals
+     * count as current afterwards, so they must also fit the part, unit and target of the line.
+     */
+    public void applyUsage(Quantity qtyUsed, Quantity qtyScrapped, Money cost, Money standardCost) {
+        setQtyUsed(qtyUsed);
+        setQtyScrapped(qtyScrapped);
+        setCost(cost);
+        setStandardCost(standardCost);
+    }
+
+    private void markCostsOutdated() {
+        costOutdated = true;
+        standardCostOutdated = true;
+    }
+
+    /**
+     * Runs after a load or a refresh, when the stored values have replaced whatever was changed in
+     * memory and earlier marks no longer apply.
+     */
+    @PostLoad
+    private void clearOutdatedMarks() {
+        costOutdated = false;
+        standardCostOutdated = false;
     }
 }
